Video thumbnails are always taken from the very first frame of the recording. Camera recordings often open on a black or single-colour frame while exposure settles or a fade starts, so the preview in the list is a blank tile that says nothing about the clip. The thumbnail should come from a more representative moment: a little way into the video when its duration is known. If that frame is blank, another point should be tried before giving up on a meaningful picture. Videos without a readable duration should keep behaving as they do today.

Right now the thumbnail branch of invokeSuspend asks the retriever for exactly one frame, at time 0. On API 27 and later it calls getScaledFrameAtTime(0L, 2, 800, 600). On older versions it calls getFrameAtTime(0L) and passes the result through Bitmaps.downscale. Whatever comes back is the thumbnail, even when it is a uniformly dark picture. Nothing in the branch looks at the duration, and nothing looks at the content of the frame, so the opening frame is always what the user sees.

The cause is simply that the requested time is hard-coded. The retriever already exposes the duration through extractMetadata(9), and the validation branch already parses it. The information needed to pick a better time is at hand. The branch just does not use it.

I want the thumbnail branch to build a short, ordered list of candidate times. With a known duration, the first candidate is one second in, or the midpoint if the clip is shorter than two seconds. The second is the midpoint, and the last is the start. Each candidate is decoded in turn, and the first frame that is not a near-uniform fill wins. If every decoded frame looks blank, the first frame that decoded at all is returned, so a dark but real video still gets a picture. Null is returned only when no candidate decodes. Without a usable duration, only time 0 is tried, which gives exactly the single request the branch makes today.

Duration parsing is the piece both modes need, so I am moving it into a small readDurationMs helper. It calls extractMetadata(9), runs the string through StringNumbers.toLongOrNull, and returns 0 for a missing or non-numeric value. That is the same expression the validation branch uses today, with the null check and the fallback to 0L, so mode 0 can call the helper and then keep its unchanged duration <= 0L test. Negative parsed values still reach that test and still fail it, just as they do now. I am rewording the two comments around that spot so they describe the helper rather than an inline parse.

I am putting frame extraction into extractFrame, which takes a time in microseconds. On API 27+ it calls getScaledFrameAtTime(timeUs, 2, 800, 600). On older versions it calls getFrameAtTime(timeUs) and downscales a non-null result through Bitmaps.downscale. This is the same pair of calls the branch makes now, generalised from 0L to any time, so the sizing and the downscale step stay as they are. I cast the downscale result to Bitmap because the helper returns a Bitmap. The existing comment about 800×600 and the older-version downscale moves into the helper's documentation.

To decide whether a frame is blank, I sample an 8 by 8 grid of pixels spread evenly across the bitmap with getPixel. For each sample I compute an integer luma with the usual 299/587/114 weights over Color.red, Color.green and Color.blue. If the spread between the darkest and brightest sample is 16 or less, the frame counts as blank. I chose spread instead of "average below a threshold" on purpose. A spread test also catches white or grey opening frames, and it does not reject a genuinely dark scene that still has some contrast. Sixty-four getPixel calls are cheap next to a frame decode, and the grid formula (size - 1) * index / 7 stays inside the bitmap even for a width or height of 1.

I am also considering dropping the blank test and simply using the one-second frame. I am not doing that. A clip can still be dark at one second, and a one-second target can hit the final frame of a very short clip. With the fallback order, the cost of being wrong is small: at most two extra decodes, and the first decoded frame still stands behind them. I am keeping the old-API path and the 800×600 target as they are, because changing how frames are sized is a separate concern.

Some resource handling comes with decoding several bitmaps. In selectThumbnail, a frame that is passed over is recycled unless it is being kept as the fallback. When a later frame wins, the fallback is recycled before the winner is returned. The caller only ever receives one bitmap, so no bitmap that escapes the method is recycled. On the old-API path, the full-size frame handed to Bitmaps.downscale is treated exactly as it is today. I do not touch it.

Here is an example with a ten-second clip, where extractMetadata(9) gives "10000". Today the thumbnail is the frame at 0 µs. With the new code the midpoint is 10000 * 1000 / 2 = 5,000,000 µs, and the preferred time is min(1,000,000, 5,000,000) = 1,000,000 µs. The candidates are 1,000,000, 5,000,000 and 0. If the frame at one second has normal content, it is returned after a single decode.

A 1.2-second clip with "1200" gives a midpoint of 600,000 µs and a preferred time of min(1,000,000, 600,000) = 600,000. The duplicate is skipped, so the candidates are 600,000 and 0. If the frame at 600,000 µs samples a luma range of, say, 3 to 9, its spread of 6 marks it blank. It becomes the fallback and 0 is tried next. If the frame at 0 is blank too, it is recycled and the 600,000 µs frame is returned. Today this clip would always show the frame at 0.

When the duration is missing or unparsable, readDurationMs returns 0 and the list holds only 0. One decode is made and its bitmap is returned whether it looks blank or not, because the fallback is the first decoded frame. That matches the present behaviour of that case.

For errors, everything still runs inside the existing try block that wraps the retriever. A decode failure or a getPixel failure is therefore still caught, becomes an OutcomeFailure, is logged with the uri and turns into null, as before. I am updating the comment that says the result "is also null when no frame could be decoded" to say that none of the candidate frames could be decoded. The file header and the class documentation currently describe a first-frame thumbnail, so both need rewording as well. Callers that receive the bitmap will notice two things: the image is usually taken from a later moment, and on a clip with a blank opening the loader may take a little longer because it decodes up to three frames.

The validation branch keeps its own 64×64 check at time 0. It proves that frames decode, not that they look good, so it stays as it is. The only thing it shares is the duration helper.

A test should pin down candidateTimesUs for a zero duration (only 0), for 1200 ms (600,000 then 0) and for 10000 ms (1,000,000, 5,000,000, 0). It should check isMostlyBlank with a solid black bitmap, a solid white bitmap and a bitmap with a bright square in one corner of the sampled grid. For selectThumbnail it should check three cases: it returns the first non-blank candidate, it falls back to the first decoded frame when all are blank, and it returns null when nothing decodes. Mode 0 should also keep reporting "Recorded video has no duration" for missing, non-numeric and zero metadata.

@@ -3,18 +3,22 @@
  * by mode. invoke builds a fresh copy through create and runs its invokeSuspend with Unit, so no
  * state carries over between runs. Mode 0 opens a file descriptor through the checker's context,
  * validates it step by step and wraps either Unit or the first error in an Outcome. Mode 1 reads
- * the first frame as a bitmap, logs any failure with the uri and returns null in its place.
+ * a representative frame as a bitmap, preferring one a little way in over a blank opening frame,
+ * logs any failure with the uri and returns null in its place.
  * Neither mode suspends, so each run completes in one call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +29,7 @@
 
 /**
  * Mode 0 checks that a recorded video at uri is readable and returns an Outcome. Mode 1 loads a
- * first-frame thumbnail and returns a bitmap or null.
+ * thumbnail from the first candidate frame that is not blank and returns a bitmap or null.
  */
 public final class VideoThumbnailLoader extends SuspendingBlock implements Function2 {
     /**
@@ -44,6 +48,13 @@
      */
     public final Object source;
     public final Uri uri;
+
+    /** Preferred thumbnail time, one second into the video, in microseconds. */
+    private static final long THUMBNAIL_PREFERRED_TIME_US = 1000000L;
+    /** Rows and columns of pixels sampled when deciding whether a frame is blank. */
+    private static final int BLANK_SAMPLE_GRID = 8;
+    /** A frame whose sampled luma varies by no more than this is treated as blank. */
+    private static final int BLANK_LUMA_SPREAD = 16;
 
     /**
      * The arity 2 handed to the superclass matches invoke's two arguments, the scope and the
@@ -134,18 +145,10 @@
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
                                 mediaMetadataRetriever.setDataSource(openFileDescriptor.getFileDescriptor());
-                                // The string read here is parsed as the video's duration, and the
-                                // whole check depends on that parse.
-                                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                                Long parsedDuration;
-                                long duration;
-                                // A missing or non-numeric duration counts as 0 and fails the
+                                // The duration is read through the same helper the thumbnail mode
+                                // uses. A missing or non-numeric duration counts as 0 and fails the
                                 // duration check.
-                                if (extractMetadata != null && (parsedDuration = StringNumbers.toLongOrNull(extractMetadata)) != null) {
-                                    duration = parsedDuration;
-                                } else {
-                                    duration = 0L;
-                                }
+                                long duration = readDurationMs(mediaMetadataRetriever);
                                 if (duration <= 0L) {
                                     throw new VideoValidationException(new IllegalStateException("Recorded video has no duration"));
                                 }
@@ -230,18 +233,9 @@
                             // extraction continues on the retriever.
                             openFileDescriptor.close();
                         }
-                        if (Build.VERSION.SDK_INT >= 27) {
-                            // The frame is scaled to fit 800×600 on API 27+. Older versions decode
-                            // the full frame and then downscale it.
-                            thumbnail = mediaMetadataRetriever.getScaledFrameAtTime(0L, 2, 800, 600);
-                        } else {
-                            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
-                            if (frameAtTime != null) {
-                                thumbnail = Bitmaps.downscale(frameAtTime);
-                            } else {
-                                thumbnail = null;
-                            }
-                        }
+                        // Several candidate times are tried, and the first frame that is not a
+                        // near-uniform fill wins. See selectThumbnail for the order.
+                        thumbnail = selectThumbnail(mediaMetadataRetriever);
                     } catch (Throwable th) {
                         AutoCloseableKt.closeFinally(closeable, th);
                         throw th;
@@ -265,9 +259,112 @@
                 if (thumbnail instanceof OutcomeFailure) {
                     return null;
                 }
-                // This is also null when no frame could be decoded.
+                // This is also null when none of the candidate frames could be decoded.
                 return thumbnail;
             }
         }
     }
+
+    /**
+     * Reads the duration metadata in milliseconds. A missing or non-numeric value counts as 0, so
+     * callers treat it like a video without a duration.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String extractMetadata = retriever.extractMetadata(9);
+        Long parsedDuration;
+        if (extractMetadata != null && (parsedDuration = StringNumbers.toLongOrNull(extractMetadata)) != null) {
+            return parsedDuration;
+        }
+        return 0L;
+    }
+
+    /**
+     * Lists the times in microseconds at which a thumbnail frame is tried, in order of preference.
+     * With a known duration these are one second in (or the midpoint of a clip shorter than two
+     * seconds), then the midpoint, then the start. Without a duration only the start is tried.
+     * Duplicate times are tried once.
+     */
+    private static List<Long> candidateTimesUs(long durationMs) {
+        List<Long> times = new ArrayList<>();
+        if (durationMs > 0L) {
+            long midpointUs = durationMs * 1000L / 2L;
+            addCandidate(times, Math.min(THUMBNAIL_PREFERRED_TIME_US, midpointUs));
+            addCandidate(times, midpointUs);
+        }
+        addCandidate(times, 0L);
+        return times;
+    }
+
+    private static void addCandidate(List<Long> times, long timeUs) {
+        if (!times.contains(timeUs)) {
+            times.add(timeUs);
+        }
+    }
+
+    /**
+     * Picks the thumbnail among the candidate frames. The first frame that is not mostly blank is
+     * returned. If every decoded frame is blank, the first decoded one is returned instead, and
+     * null only when no candidate decodes at all. Frames that are passed over are recycled.
+     */
+    private static Bitmap selectThumbnail(MediaMetadataRetriever retriever) {
+        Bitmap fallback = null;
+        for (long timeUs : candidateTimesUs(readDurationMs(retriever))) {
+            Bitmap frame = extractFrame(retriever, timeUs);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyBlank(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes one frame near timeUs. The frame is scaled to fit 800×600 on API 27+. Older versions
+     * decode the full frame and then downscale it.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return retriever.getScaledFrameAtTime(timeUs, 2, 800, 600);
+        }
+        Bitmap frameAtTime = retriever.getFrameAtTime(timeUs);
+        if (frameAtTime == null) {
+            return null;
+        }
+        return (Bitmap) Bitmaps.downscale(frameAtTime);
+    }
+
+    /**
+     * Samples a grid of pixels and reports the frame as blank when their luma spread is small,
+     * which catches the black or single-colour frames that often open a recording.
+     */
+    private static boolean isMostlyBlank(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int minLuma = 255;
+        int maxLuma = 0;
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            int y = (height - 1) * row / (BLANK_SAMPLE_GRID - 1);
+            for (int column = 0; column < BLANK_SAMPLE_GRID; column++) {
+                int x = (width - 1) * column / (BLANK_SAMPLE_GRID - 1);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                minLuma = Math.min(minLuma, luma);
+                maxLuma = Math.max(maxLuma, luma);
+            }
+        }
+        return maxLuma - minLuma <= BLANK_LUMA_SPREAD;
+    }
 }
